The underline tab button loses the colours its style gives. When the style's text colour is a selector with a checked entry, the defaults for the checked line and the checked text come from whatever colour the button shows at construction. For a tab that starts unchecked, that is the unchecked colour, so the checked tab keeps its grey text and gets a grey line. Even when no text colour attribute is set, the style's selector is replaced by one keyed only on checked, and its disabled or pressed colours are dropped. Unset colours should follow the style for each state.

Right now the constructor calls getCurrentTextColor() once, before it reads the custom attributes. That value is the single colour the style's text colour list resolves to for the button's state at that moment. It then serves as the fallback for lineCheckColor, textCheckColor and textDefaultColor. After that, the constructor always calls setTextColor with a new two-entry ColorStateList built from textCheck and textDefault, whether or not either attribute was set.

Flattening the colour first is what goes wrong. Take a style whose textColor is a selector with red for state_checked and #888888 otherwise, and a tab that is unchecked when it is inflated. getCurrentTextColor() returns #888888, so mLineCheckColor, textCheck and textDefault all end up #888888. When the tab is later checked with setChecked(true), as the dialogs do after findViewById, the text stays grey and the line is drawn grey. The style's red never appears. If the tab is inflated with android:checked="true", the reverse happens: the unchecked tabs pick up the checked colour. On top of that, the unconditional setTextColor throws away any disabled or pressed entries the style had, even on a plain button with no text colour attributes.

My fix is to stop reducing the style to one colour. I read the full list with getTextColors(), which TextView always fills in after super returns, and resolve it twice with getColorForState: once for a checked state set and once for an unchecked one, both using the list's default colour as the fallback. The checked colour becomes the default for lineCheckColor and textCheckColor. The unchecked colour becomes the default for textDefaultColor. lineDefaultColor keeps its transparent default, and the line height, width and radius defaults stay as they are.

I need to pick the state sets carefully. A bare { state_checked } set, or an empty set for unchecked, would match a style entry written as state_enabled="false", because a negative entry matches any set that lacks that state. Many selectors put the disabled colour first, so the empty set would return the disabled colour. I include state_enabled in both sets, giving { state_enabled, state_checked } and { state_enabled }, which is how an enabled tab is actually drawn. I keep these two arrays as private static final fields so they are not rebuilt for each button.

The second part is to only replace the text colours when the layout asks for it. I check hasValue on textCheckColor and textDefaultColor. If neither is set, I leave the style's own list in place untouched, so checked, pressed and disabled colours all keep working. If either is set, I build the same two-entry list as today, with checked first. The unset side now falls back to the matching per-state colour from the style rather than the flattened one. I considered always merging the style's list with the overrides, but that needs copying arbitrary state specs. It also goes beyond what the two attributes promise, so I leave the explicit case as it is.

Worked through with the selector above on an unchecked tab and no custom attributes: checkedColor is red and uncheckedColor is #888888. The text keeps the style's selector. onDraw paints a red line once isChecked() is true and a transparent one otherwise. With textDefaultColor set to blue and nothing else, the constructor builds { checked → red, default → blue } instead of today's { checked → #888888, default → blue }. With a plain single colour in the style and no attributes, both lookups return that colour, and the only difference from now is that setTextColor is no longer called, which leaves an equivalent list in place.

Nothing outside the constructor needs to change. onDraw still chooses between mLineCheckColor and mLineDefaultColor via isChecked(), and the setChecked override still invalidates. Callers that construct the button or call setChecked get the same behaviour apart from the corrected colours. The comments also need updating: the header comment says the constructor always turns the two text colours into a state list, and the inline comment only says the fallback is "the text colour the style gave". Both should describe the per-state fallback and the conditional replacement.

A test should inflate the button with a checked/unchecked selector style and assert the line colour after setChecked(true). It should also assert that getTextColors() still resolves the style's disabled colour when no text attribute is set. A third case should use a selector that lists state_enabled="false" first and check that the enabled checked colour, not the disabled one, is chosen.

@@ -1,8 +1,9 @@
 /*
  * A tab-style RadioButton that hides its button drawable and draws a bar under its text. The
- * constructor reads the styled attributes once into fields and turns the two text colours into a
- * ColorStateList keyed on the checked state. onDraw picks the line colour from isChecked on every
- * draw.
+ * constructor reads the styled attributes once into fields. Unset colours fall back to what the
+ * style's text colour list gives for the checked and the unchecked state, and the text colours are
+ * only replaced by a ColorStateList keyed on the checked state when at least one of them is set.
+ * onDraw picks the line colour from isChecked on every draw.
  */
 package com.zennolio.slg.widget;
 
@@ -23,6 +24,10 @@
  * 否则用 lineDefaultColor、textDefaultColor；lineW 为线宽（不设则与按钮同宽），lineH 为线高，lineRadius 为圆角
  */
 public class UnderLineRadioBtn extends RadioButton {
+    // State sets used to read the style's text colour for each tab state. state_enabled is
+    // included so that a state_enabled="false" entry in the style's list does not match.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] UNCHECKED_STATE = {android.R.attr.state_enabled};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLine = new RectF();
     private int mLineCheckColor;
@@ -43,22 +48,30 @@
     public UnderLineRadioBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Read before the attributes so that unset colours fall back to the text colour the style
-        // gave.
-        int textColor = getCurrentTextColor();
+        // gave, resolved separately for the checked and the unchecked state rather than for
+        // whatever state the button happens to be in now.
+        ColorStateList styleColors = getTextColors();
+        int checkedColor = styleColors.getColorForState(CHECKED_STATE, styleColors.getDefaultColor());
+        int uncheckedColor = styleColors.getColorForState(UNCHECKED_STATE, styleColors.getDefaultColor());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderLineRadioBtn);
-        mLineCheckColor = a.getColor(R.styleable.UnderLineRadioBtn_lineCheckColor, textColor);
+        mLineCheckColor = a.getColor(R.styleable.UnderLineRadioBtn_lineCheckColor, checkedColor);
         // By default the unchecked line is transparent, so only the checked tab shows a line. The
         // line height defaults to 2 dp.
         mLineDefaultColor = a.getColor(R.styleable.UnderLineRadioBtn_lineDefaultColor, Color.TRANSPARENT);
         mLineH = a.getDimension(R.styleable.UnderLineRadioBtn_lineH, 2 * getResources().getDisplayMetrics().density);
         mLineW = a.getDimension(R.styleable.UnderLineRadioBtn_lineW, 0);
         mLineRadius = a.getDimension(R.styleable.UnderLineRadioBtn_lineRadius, 0);
-        int textCheck = a.getColor(R.styleable.UnderLineRadioBtn_textCheckColor, textColor);
-        int textDefault = a.getColor(R.styleable.UnderLineRadioBtn_textDefaultColor, textColor);
+        boolean hasTextCheck = a.hasValue(R.styleable.UnderLineRadioBtn_textCheckColor);
+        boolean hasTextDefault = a.hasValue(R.styleable.UnderLineRadioBtn_textDefaultColor);
+        int textCheck = a.getColor(R.styleable.UnderLineRadioBtn_textCheckColor, checkedColor);
+        int textDefault = a.getColor(R.styleable.UnderLineRadioBtn_textDefaultColor, uncheckedColor);
         a.recycle();
-        // The checked state is listed first because a ColorStateList uses the first matching
-        // entry, and the empty set matches every state.
-        setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{textCheck, textDefault}));
+        // With neither text colour set, the style's own list stays, including any pressed or
+        // disabled entries. Otherwise the checked state is listed first because a ColorStateList
+        // uses the first matching entry, and the empty set matches every state.
+        if (hasTextCheck || hasTextDefault) {
+            setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{textCheck, textDefault}));
+        }
         setButtonDrawable(null);
     }
 
